On the workbench home screen, tapping the identity-verification entry or the card entry before the user's audit info has loaded does nothing at all. This happens right after login, or whenever the audit query is slow or has failed. The user gets no feedback and has to guess whether to tap again. The tap should be kept and carried out as soon as the audit info arrives, opening the same page a tap with loaded info would open. If the info cannot be obtained, because there is no network, the query fails or it returns nothing, the user should see a short hint instead of silence.

Today both the verification entry and the card entry in `onItemClick` begin by reading `RealNameAuthUtil.getInstance().readRealNameInfo()`. They act only when that cache is non-null. The comments say so plainly: "With no cached info yet, clicking the verification entry does nothing", and for the card entry "With no cached info the click is ignored". The cache is filled only by the `onNext` of the audit info request in `getNewUserApproveInfo`. That request runs on every `onResume` and on the two bus events. On a fresh screen the first resume starts the request, but the menu is already visible and tappable before it returns.

The window is real. `getUserFunction` shows "完成身份认证，享受更多服务" whenever the cache is empty. That text invites a tap, and the tap then falls through both branches silently. If the request errors, `onError` is empty, so the cache stays empty until the next resume or bus event. Every tap in between is lost, with no hint that anything went wrong.

I want a tap on either entry with an empty cache to be remembered, so the right page opens once the info lands. If the info never lands, the user should get a short toast. Tapping again, leaving and coming back, or a bus event should all keep working as before.

The first step is to pull the two routing bodies out of `onItemClick` into `openAuthEntry` and `openCardEntry`, each taking a `TNPUserNewAuditInfo`. Their bodies stay exactly as today. "L0" opens `AuthenticationIntroduceActivity` and anything else opens `AuthLevelActivity`. The card entry opens the e-card page through `jumpHtml` for "L0" or a password flag of "1", and shows `SafetyPwdDialog` otherwise. A direct tap with a cached value and a deferred tap then go through one path, so the deferred case cannot drift from the immediate one. In `onItemClick` the non-null branch calls the helper, and the new else branch calls `waitForAuditInfo` with the entry's index, 0 or 3, matching the positions in `mWorkBenchPersonalName`.

The second step is the pending state. A single `int` field, `mPendingEntryIndex`, with a `NO_PENDING_ENTRY` sentinel of -1, is enough because only one screen can sensibly be opened per tap. If the user taps the verification entry and then the card entry while waiting, only the latest tap should win. Opening two screens in a row when the info arrives would be worse than dropping the older tap. The field is touched only from `onItemClick`, `onDestroy` and from observers that deliver on `AndroidSchedulers.mainThread()`, so it needs no synchronisation.

For delivery I move the audit info request out of `getNewUserApproveInfo` into its own `queryUserAuditInfo`, which takes the provider. `getNewUserApproveInfo` calls it and then issues the status request unchanged, so resume and the bus events fetch the same two things as before. In the info observer, `onNext` still saves the info and calls `refreshStatus`, in that order, and then calls `runPendingEntry` with the fresh info. `onError` and `onCompleted` both call `failPendingEntry`. That method does nothing when no tap is waiting and otherwise clears the pending index and shows the hint. After a successful `onNext`, `runPendingEntry` has already cleared the index, so the `onCompleted` that follows is a no-op. If the server answers with a null value, `onNext` skips everything and `onCompleted` drops the tap with the hint. That is the right outcome, because nothing could be opened anyway.

I considered calling `getNewUserApproveInfo` from the tap instead. But the status request only caches and never rebuilds the menu, so repeating it on a tap buys nothing. Having `waitForAuditInfo` start only `queryUserAuditInfo` keeps a tap to one request. I also considered re-running the routing from `refreshStatus`. That method is reached only through the info `onNext`, though, and it skips an empty adapter, so it is the wrong hook. The deferred tap must not depend on whether the list has been filled.

`waitForAuditInfo` first checks `NetWorkUtils.isNetworkAvailable(getActivity())`, which the file already uses in `jumpHtml`. Without a network it shows the hint at once instead of queuing a request that is bound to fail. Otherwise it notes whether a tap was already waiting, stores the new index, and starts a query only if none was waiting. Repeated taps while a tap-started query is in flight therefore do not pile up requests. A query started by `onResume` does not count as "waiting", so a tap during it starts its own. Whichever of the two delivers first runs the pending entry and the other finds nothing to do. One edge remains. If the resume query errors while the tap's own query would have succeeded, `failPendingEntry` drops the tap early with the hint. I accept that, since a second tap works normally once the info is cached.

Lifecycle matters because the deferred tap now opens a screen asynchronously. The info requests are not part of `mSubscription`, so they can deliver after `onDestroy`. I clear `mPendingEntryIndex` in `onDestroy`, before unsubscribing the bus subscriptions, so a late `onNext` finds nothing pending. `runPendingEntry` also returns without opening anything when `getActivity()` is null, and the toast helper makes the same check. The late `onNext` still saves the info and calls `refreshStatus` exactly as it does today. I leave that untouched because it is not part of this task.

Example one: a fresh screen whose resume query is still running. The user taps "身份认证" and the network is up. Today the cache is null and nothing happens. With the new lines, `mPendingEntryIndex` becomes 0 and a second info query starts. When one returns with status code "L0", the info is saved, the menu is refreshed if already filled, and `AuthenticationIntroduceActivity.startActivity(getActivity(), 0)` runs. With "L2" instead, `AuthLevelActivity` opens. Both match what an immediate tap with that cached info does.

Example two: no network, and the user taps "卡证". Today nothing happens. Now the toast "获取认证信息失败，请稍后重试" appears and nothing is queued. If the network is up but the query errors, the same toast appears when `onError` arrives, and the pending index is back at -1.

Taps with a cached value behave exactly as before, down to the same activity starts, `jumpHtml` arguments and dialog. The collection, wallet and settings entries are untouched. The new import is `android.widget.Toast` from the platform. I also correct the two comments in `onItemClick` that claimed an uncached tap is ignored.

A test should pin several things down. A tap on entry 0 with an empty cache followed by delivered info with "L0" starts the introduction activity exactly once. Two taps before delivery start one query and open only the second entry's page. An error with a tap pending clears the pending state. After `onDestroy`, delivered info opens nothing. The existing test builds the fragment with its no-argument constructor, and that is unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syvero.toon.R;
 import com.syvero.toon.bean.rxevent.RefreshWorkBenchEvent;
@@ -64,6 +65,15 @@
      * Holds the bus subscriptions created in onCreate so that onDestroy can end them together.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Marks that no tapped entry is waiting for audit info.
+     */
+    private static final int NO_PENDING_ENTRY = -1;
+    /**
+     * Index in mWorkBenchPersonalName of the entry tapped while no audit info was cached. The
+     * entry opens once the audit info query delivers, so the tap is not lost.
+     */
+    private int mPendingEntryIndex = NO_PENDING_ENTRY;
 
     /**
      * Names and icons pair by index, so both arrays must keep the same length and order.
@@ -97,6 +107,9 @@
 
     @Override
     public void onDestroy() {
+        // A tap still waiting for audit info is dropped, so no screen opens after this fragment
+        // ends.
+        mPendingEntryIndex = NO_PENDING_ENTRY;
         // The bus subscriptions made in onCreate end with this fragment.
         mSubscription.unsubscribe();
         super.onDestroy();
@@ -108,30 +121,7 @@
         if (iAuthenticationProvider != null) {
             // Audit info and audit status are fetched as two separate requests. Each runs on the
             // IO scheduler and delivers on the main thread, so its onNext may touch the adapter.
-            iAuthenticationProvider.newQueryUserAuditInfo(SharedPreferencesUtil.getInstance().getMobile())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<TNPUserNewAuditInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(TNPUserNewAuditInfo tnpUserAuditInfo) {
-                            if (tnpUserAuditInfo != null) {
-                                // The info is saved before refreshStatus because getUserFunction
-                                // reads it back from RealNameAuthUtil.
-                                RealNameAuthUtil.getInstance().saveRealNameInfo(tnpUserAuditInfo);
-                                refreshStatus();
-                            }
-                        }
-                    });
+            queryUserAuditInfo(iAuthenticationProvider);
 
             iAuthenticationProvider.newQueryUserAuditStatus(SharedPreferencesUtil.getInstance().getMobile())
                     .subscribeOn(Schedulers.io())
@@ -212,15 +202,12 @@
             // build them.
             if (TextUtils.equals(mWorkBenchPersonalName[0], workBenchUserFunctionBean.getName())) {
                 TNPUserNewAuditInfo tnpUserAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-                // With no cached info yet, clicking the verification entry does nothing.
+                // With no cached info yet, the tap waits for the audit info query and opens the
+                // matching page once it arrives.
                 if (tnpUserAuditInfo != null) {
-                    // Code "L0" opens the verification introduction, and any other code opens the
-                    // verified-level page.
-                    if ("L0".equals(tnpUserAuditInfo.getData().getStatusCode())) {
-                        AuthenticationIntroduceActivity.startActivity(getActivity(), 0);//进入认证引导页
-                    } else {
-                        AuthLevelActivity.startActivity(getActivity(), 0);//已认证档次查看页
-                    }
+                    openAuthEntry(tnpUserAuditInfo);
+                } else {
+                    waitForAuditInfo(0);
                 }
             }else if (TextUtils.equals(mWorkBenchPersonalName[1], workBenchUserFunctionBean.getName())) {
                 SensorsDataUtils.track("MyCollection");
@@ -237,17 +224,12 @@
                         "toonPayProvider", "/openWalletActivityNew", paramsInput).call();
             } else if (TextUtils.equals(mWorkBenchPersonalName[3], workBenchUserFunctionBean.getName())) {
                 TNPUserNewAuditInfo tnpUserAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+                // With no cached info yet, the tap waits for the audit info query like the
+                // verification entry does.
                 if (tnpUserAuditInfo != null) {
-                    // The e-card page opens when the status is "L0" or the password flag is "1".
-                    // Otherwise the safety password dialog is shown instead. With no cached info
-                    // the click is ignored.
-                    if ("L0".equals(tnpUserAuditInfo.getData().getStatusCode()) ||
-                            "1".equals(tnpUserAuditInfo.getData().getPasswordFlag())) {
-                        jumpHtml(tnpUserAuditInfo.getData().getMyECardUrl(), tnpUserAuditInfo.getData().getMyECardAppId(), 1, null);
-                    } else {
-                        SafetyPwdDialog safetyPwdDialog = new SafetyPwdDialog(getActivity());
-                        safetyPwdDialog.show();
-                    }
+                    openCardEntry(tnpUserAuditInfo);
+                } else {
+                    waitForAuditInfo(3);
                 }
             }else if (TextUtils.equals(mWorkBenchPersonalName[4], workBenchUserFunctionBean.getName())) {
                 SensorsDataUtils.track("MySetUp");
@@ -280,6 +262,105 @@
             if (mUtils != null) {
                 VersionTransitionUtils.jumpHtml(getActivity(), url, appId, isOpenOut, title);
             }
+        }
+    }
+
+    /**
+     * Fetches the audit info on the IO scheduler and delivers it on the main thread. A tap
+     * waiting for the info is carried out once it arrives, or dropped with a hint when the query
+     * ends without it.
+     */
+    private void queryUserAuditInfo(IAuthenticationProvider iAuthenticationProvider) {
+        iAuthenticationProvider.newQueryUserAuditInfo(SharedPreferencesUtil.getInstance().getMobile())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TNPUserNewAuditInfo>() {
+                    @Override
+                    public void onCompleted() {
+                        // Only still pending when no usable info was delivered.
+                        failPendingEntry();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failPendingEntry();
+                    }
+
+                    @Override
+                    public void onNext(TNPUserNewAuditInfo tnpUserAuditInfo) {
+                        if (tnpUserAuditInfo != null) {
+                            // The info is saved before refreshStatus because getUserFunction
+                            // reads it back from RealNameAuthUtil.
+                            RealNameAuthUtil.getInstance().saveRealNameInfo(tnpUserAuditInfo);
+                            refreshStatus();
+                            runPendingEntry(tnpUserAuditInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Remembers a tap made while no audit info is cached. Only the latest tap is kept, and a tap
+     * made while another one waits does not start a second query.
+     */
+    private void waitForAuditInfo(int entryIndex) {
+        if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            showAuditInfoHint();
+            return;
+        }
+        boolean queryRunning = mPendingEntryIndex != NO_PENDING_ENTRY;
+        mPendingEntryIndex = entryIndex;
+        if (!queryRunning) {
+            queryUserAuditInfo(new AuthenticationProvider());
+        }
+    }
+
+    private void runPendingEntry(TNPUserNewAuditInfo tnpUserAuditInfo) {
+        int pendingEntryIndex = mPendingEntryIndex;
+        mPendingEntryIndex = NO_PENDING_ENTRY;
+        if (pendingEntryIndex == NO_PENDING_ENTRY || getActivity() == null) {
+            return;
+        }
+        if (pendingEntryIndex == 0) {//身份认证
+            openAuthEntry(tnpUserAuditInfo);
+        } else if (pendingEntryIndex == 3) {//卡证
+            openCardEntry(tnpUserAuditInfo);
+        }
+    }
+
+    private void failPendingEntry() {
+        if (mPendingEntryIndex == NO_PENDING_ENTRY) {
+            return;
+        }
+        mPendingEntryIndex = NO_PENDING_ENTRY;
+        showAuditInfoHint();
+    }
+
+    private void showAuditInfoHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAuthEntry(TNPUserNewAuditInfo tnpUserAuditInfo) {
+        // Code "L0" opens the verification introduction, and any other code opens the
+        // verified-level page.
+        if ("L0".equals(tnpUserAuditInfo.getData().getStatusCode())) {
+            AuthenticationIntroduceActivity.startActivity(getActivity(), 0);//进入认证引导页
+        } else {
+            AuthLevelActivity.startActivity(getActivity(), 0);//已认证档次查看页
+        }
+    }
+
+    private void openCardEntry(TNPUserNewAuditInfo tnpUserAuditInfo) {
+        // The e-card page opens when the status is "L0" or the password flag is "1". Otherwise
+        // the safety password dialog is shown instead.
+        if ("L0".equals(tnpUserAuditInfo.getData().getStatusCode()) ||
+                "1".equals(tnpUserAuditInfo.getData().getPasswordFlag())) {
+            jumpHtml(tnpUserAuditInfo.getData().getMyECardUrl(), tnpUserAuditInfo.getData().getMyECardAppId(), 1, null);
+        } else {
+            SafetyPwdDialog safetyPwdDialog = new SafetyPwdDialog(getActivity());
+            safetyPwdDialog.show();
         }
     }
 
